The continuation jobs in TaskRunnable each spell out their own rules for reporting an exception thrown by a continuation, and two of them also repeat how a returned task's outcome is passed on. A correction to one copy can easily miss the others and leave chained tasks failing in different ways. Kind 16 also writes its success callback inline, while kind 15 hands its failure callback to a helper. Each rule should be stated once and shared by the jobs that follow it. Every kind must keep its present results, exceptions, messages and ordering.

Three jobs in run() call a user-supplied continuation and have to decide what to report when it throws. Two work on a ContinuationEntry and fail its completion; kind 10 works on a TaskListenerEntry and calls onFailure on the entry itself. All three carry the same catch for RuntimeExecutionException: if the cause is an Exception, report the cause, otherwise report the wrapper. Each then has a second catch for plain Exception that reports it as it is. The rule is identical, but it is written out three times.

Kind 6 and kind 10 share a second block. Once the continuation has returned a Task, a null fails the entry with a NullPointerException reading "Continuation returned null", and anything else gets the entry registered as success, failure and cancel listener on TaskExecutors.a. The two copies match statement for statement, down to the message. Only kind 6 has a comment explaining why all three listeners are registered, so a reader of kind 10 has to work that out alone.

The risk is drift rather than a wrong result today. The unwrapping decides which exception the end of a task chain sees, and the registration decides whether the chain ever finishes. If someone adjusts one copy, say to treat a particular cause differently, nothing in the other two points back to it. The chain would then behave differently depending on which kind of continuation sits in it, and that is hard to trace from the outside.

Kind 16 is a smaller case of the same untidiness. Kind 15 is one call to notifyCallbackFailure(), whereas its success counterpart takes the lock, casts the callback and delivers the result inside the switch. The comment above kind 16 already calls it the counterpart of kind 15, so it belongs beside that helper. I give it notifyCallbackSuccess(), with the same lock, null check and call, and the comment's content moves into its Javadoc.

For the exception rule I want a small static function that takes the thrown Exception and returns the one to report. A RuntimeExecutionException with an Exception as its cause yields the cause; everything else comes back unchanged. Each call site then needs only a single catch of Exception. That is safe because the existing RuntimeExecutionException catch is a RuntimeException catch, so it already falls inside Exception, and the function makes the distinction the separate clause used to make.

I consider having the helper report the failure as well, but the jobs deliver it to different places: two call entry.completion.fail, and kind 10 calls entry.onFailure. Folding those together would need a callback parameter or a further type test, and might hide a difference that is probably deliberate. Returning the exception keeps the choice of receiver in each case, where it is easy to see, and shares only the part that really is common.

The registration block has a typing wrinkle. Kind 6 holds a ContinuationEntry and kind 10 a TaskListenerEntry, and I do not want to assume they share a supertype. Both are already accepted by addOnSuccessListener, addOnFailureListener and addOnCanceledListener, so each must implement the three listener interfaces. A type parameter bounded by all three states exactly that requirement and lets the compiler check it. It needs an import of OnCanceledListener, which lives in the same package as the other listener types.

The alternative is to pass the entry three times, once per interface, or to take Object and cast. The first would allow a call that registers different objects for different outcomes, and the second gives up a compile-time check for nothing. Moving whole cases into helpers is also possible, but the bodies differ in their early exits and result handling, so that would mostly relocate code. Sharing just the two common rules removes the repetition and leaves the distinct parts in place.

Take a source task that failed with an IOException, and a continuation that calls getResult() on it and lets the resulting RuntimeExecutionException escape. At present the first catch sees an Exception cause and kind 6 calls entry.completion.fail with the IOException. With the shared rule the single catch receives the wrapper, reportedFailure returns that same IOException, and completion.fail gets it. For kind 10 getResult() runs as the argument to then(), and the IOException reaches entry.onFailure in both versions.

Now take a RuntimeExecutionException whose cause is an Error such as StackOverflowError. The cause is not an Exception, so the present code reports the wrapper, and the function returns the wrapper too. A wrapper with no cause goes the same way, since instanceof is false for null. An IllegalStateException thrown directly by a continuation is not a RuntimeExecutionException at all, so it is reported as thrown, even if it happens to carry a cause of its own.

Kind 10 has one clause the others lack: a CancellationException leads to entry.onCanceled(). That clause has to stay, and it has to come before the general one, because it is an Exception too. A RuntimeExecutionException that merely wraps a CancellationException must still be reported as a failure with the cause, as it is today. Since the cancellation clause only matches the thrown object itself, the wrapper passes it by and reaches reportedFailure.

Casts inside the try blocks need care as well. In kind 6 both the cast of the payload and the cast of the returned value to Task sit inside the try, so a ClassCastException from a continuation that returns something else fails the completion instead of escaping. I leave those expressions where they are. The forwarding call stays outside the try, as the null check and registration are now, so an exception thrown while registering listeners still propagates from run().

The remark above kind 10 that the unwrap below reports the original exception would no longer match, as the unwrap is not below any more, so it should name reportedFailure. The kind 6 explanation of the null case and the three registrations moves to the shared function's Javadoc, where it serves both kinds. CompletionDispatcher builds kinds 15 and 16 with itself as target and a task as payload; neither the constructor nor the slot meanings change, so that keeps working.

Tests should pin the rule for each of the three continuation jobs: a wrapper with an Exception cause reports the cause, a wrapper with an Error cause reports itself, and a plain exception is passed through. Kind 10 also needs a thrown CancellationException that ends in onCanceled. For kinds 6 and 10, a null return should give the NullPointerException with its present message, and a returned task that succeeds, fails or is canceled should reach the entry each way. For kind 16, a null callback should do nothing and a set one should receive the result.

@@ -32,6 +32,7 @@
 import com.google.android.gms.measurement.internal.zzmc;
 import com.google.android.gms.measurement.internal.zzmw;
 import com.google.android.gms.measurement.internal.zznc;
+import com.google.android.gms.tasks.OnCanceledListener;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
@@ -162,6 +163,49 @@
         }
     }
 
+    /**
+     * Kind 16 helper, the success counterpart of kind 15: under the same lock, the CallbackTask's
+     * result() goes to a non-null SuccessCallback.
+     */
+    private final void notifyCallbackSuccess() {
+        synchronized (((CallbackRegistration) this.target).lock) {
+            CallbackRegistration registration = (CallbackRegistration) this.target;
+            if ((SuccessCallback) registration.callback != null) {
+                ((SuccessCallback) registration.callback).onSuccess(((CallbackTask) payload).result());
+            }
+        }
+    }
+
+    /**
+     * Picks the exception that kinds 5, 6 and 10 report when a continuation throws. A
+     * RuntimeExecutionException gives way to its cause when that cause is an Exception; anything
+     * else, including a wrapper around an Error, is reported as thrown.
+     */
+    private static Exception reportedFailure(Exception thrown) {
+        if (thrown instanceof RuntimeExecutionException && thrown.getCause() instanceof Exception) {
+            return (Exception) thrown.getCause();
+        }
+        return thrown;
+    }
+
+    /**
+     * Passes the outcome of the Task returned by a continuation on to entry, for kinds 6 and 10. A
+     * null Task fails entry with NullPointerException; otherwise entry is registered as success,
+     * failure and cancel listener on one executor, so whichever outcome the returned task reaches
+     * is passed on.
+     */
+    private static <L extends OnSuccessListener & OnFailureListener & OnCanceledListener>
+            void forwardOutcome(Task task, L entry) {
+        if (task == null) {
+            entry.onFailure(new NullPointerException("Continuation returned null"));
+            return;
+        }
+        Executor executor = TaskExecutors.a;
+        task.addOnSuccessListener(executor, entry);
+        task.addOnFailureListener(executor, entry);
+        task.addOnCanceledListener(executor, entry);
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
@@ -271,15 +315,8 @@
                 Object result;
                 try {
                     result = entry.continuation.then((Task) this.payload);
-                } catch (RuntimeExecutionException runtimeExecutionException) {
-                    if (runtimeExecutionException.getCause() instanceof Exception) {
-                        entry.completion.fail((Exception) runtimeExecutionException.getCause());
-                        return;
-                    }
-                    entry.completion.fail(runtimeExecutionException);
-                    return;
                 } catch (Exception exception) {
-                    entry.completion.fail(exception);
+                    entry.completion.fail(reportedFailure(exception));
                     return;
                 }
                 entry.completion.complete(result);
@@ -292,28 +329,11 @@
                 Task task;
                 try {
                     task = (Task) entry.continuation.then((Task) this.payload);
-                } catch (RuntimeExecutionException runtimeExecutionException) {
-                    if (runtimeExecutionException.getCause() instanceof Exception) {
-                        entry.completion.fail((Exception) runtimeExecutionException.getCause());
-                        return;
-                    }
-                    entry.completion.fail(runtimeExecutionException);
-                    return;
                 } catch (Exception exception) {
-                    entry.completion.fail(exception);
-                    return;
-                }
-                // A null Task fails entry with NullPointerException; otherwise entry is registered
-                // as success, failure and cancel listener on one executor, so whichever outcome
-                // the returned task reaches is passed on.
-                if (task == null) {
-                    entry.onFailure(new NullPointerException("Continuation returned null"));
-                } else {
-                    Executor executor = TaskExecutors.a;
-                    task.addOnSuccessListener(executor, entry);
-                    task.addOnFailureListener(executor, entry);
-                    task.addOnCanceledListener(executor, entry);
-                }
+                    entry.completion.fail(reportedFailure(exception));
+                    return;
+                }
+                forwardOutcome(task, entry);
                 return;
             }
             case 7:
@@ -326,35 +346,21 @@
                 notifySuccess();
                 return;
             // The SuccessContinuation is kept in entry.handle and receives the source result. If
-            // the source failed, getResult throws RuntimeExecutionException, and the unwrap below
-            // reports the source's original exception.
+            // the source failed, getResult throws RuntimeExecutionException, and reportedFailure
+            // recovers the source's original exception.
             case 10: {
                 TaskListenerEntry entry = (TaskListenerEntry) this.target;
                 Task task;
                 try {
                     task = ((SuccessContinuation) entry.handle).then(((Task) this.payload).getResult());
-                } catch (RuntimeExecutionException runtimeExecutionException) {
-                    if (runtimeExecutionException.getCause() instanceof Exception) {
-                        entry.onFailure((Exception) runtimeExecutionException.getCause());
-                        return;
-                    }
-                    entry.onFailure(runtimeExecutionException);
-                    return;
                 } catch (CancellationException cancellationException) {
                     entry.onCanceled();
                     return;
                 } catch (Exception exception) {
-                    entry.onFailure(exception);
-                    return;
-                }
-                if (task == null) {
-                    entry.onFailure(new NullPointerException("Continuation returned null"));
-                } else {
-                    Executor executor = TaskExecutors.a;
-                    task.addOnSuccessListener(executor, entry);
-                    task.addOnFailureListener(executor, entry);
-                    task.addOnCanceledListener(executor, entry);
-                }
+                    entry.onFailure(reportedFailure(exception));
+                    return;
+                }
+                forwardOutcome(task, entry);
                 return;
             }
             case 11:
@@ -431,15 +437,8 @@
             case 15:
                 notifyCallbackFailure();
                 return;
-            // Success counterpart of kind 15: under the same lock, the CallbackTask's result()
-            // goes to a non-null SuccessCallback.
             case 16:
-                synchronized (((CallbackRegistration) this.target).lock) {
-                    CallbackRegistration registration = (CallbackRegistration) this.target;
-                    if ((SuccessCallback) registration.callback != null) {
-                        ((SuccessCallback) registration.callback).onSuccess(((CallbackTask) this.payload).result());
-                    }
-                }
+                notifyCallbackSuccess();
                 return;
             case 17:
                 // Kinds 17 and 18 pass the same client and ResolveResult to two different static
